When the user has granted only approximate location, starting updates on the speed screen goes ahead as if nothing were missing. The high-accuracy request runs on coarse permission, and the user is never offered precise location, without which a speed reading is of little use.

A user in that state should be asked to allow precise location, with the same permission prompt and request code 992 as today. Updates must still start with the approximate grant, whatever the answer. Nobody should be prompted again on every start after keeping approximate location, including right after choosing it in the first prompt.

`requestLocationUpdates` has a single permission gate, `!hasLocationPermission()`. `hasLocationPermission` returns true when either fine or coarse is granted, so the permission prompt appears only when neither is held. A user with approximate location alone passes the gate and goes straight on to the code that builds `onReady`. The comment above the return statement admits this: coarse-only permission passes and still registers the high-accuracy request.

That is a poor outcome for a speed screen. Since Android 12 the system prompt lets the user choose approximate location, so coarse-only is an ordinary state and not a rare one. Approximate fixes are deliberately blurred by the platform and arrive far less often, so any speed derived from them is close to meaningless. The cause is that one boolean answers two questions: whether updates may start at all, and whether the grant is good enough for what the screen does. Nothing in the method asks the second question.

The obvious shortcut would be to make `hasLocationPermission` require fine permission. I rule that out, because `LocationAction` also checks `owner.hasLocationPermission()`, and a stricter result would shut out users whose approximate grant is accepted today. So the public function keeps its meaning and its result. I move the fine check into a private `hasPreciseLocationPermission`, and `hasLocationPermission` returns that value or the coarse result. `requestLocationUpdates` can then tell the two grants apart.

When coarse is held, fine is missing and no prompt has yet been made, `requestLocationUpdates` now prompts and then carries on. Returning after the prompt, as the branch without any permission does, would look more symmetrical, but it would make the approximate user depend on `SpeedActivity` calling again after a refusal. I know that the activity calls `requestLocationUpdates` directly and again for code 991, but that does not establish a call for every possible answer to this prompt. Carrying on means a refusal leaves the user with the approximate updates they would have had anyway.

The prompt has to ask for both permissions together. From Android 12 a request for fine location alone can be ignored by the system, and the documented way to offer an upgrade is to request fine and coarse in the same call. The existing call already does exactly that, so I move it into `askForLocationPermissions` and use it from both places. The order of the array and the code 992 stay as they are. An activity that handles 992 can already receive "fine denied, coarse granted" when someone chooses approximate in the first prompt, so refusing the upgrade produces no new kind of result.

Repetition is the main risk. `requestLocationUpdates` can run several times for one manager, and prompting on each coarse-only call would pester anyone who made a deliberate choice. The private flag `preciseLocationAsked` limits the upgrade prompt to one per manager. I set it inside `askForLocationPermissions`, not in the coarse-only branch, because the first prompt also offers precise location. Otherwise a new user who chooses approximate would get a second prompt as soon as the activity calls again.

Take a user who holds coarse only and opens the screen. Under the present lines, `fineLocationGranted` is false and `coarseLocationGranted` is true, so `hasLocationPermission` returns true and no prompt is shown. Under the new lines that function still returns true, but `hasPreciseLocationPermission` returns false and `preciseLocationAsked` is false. The prompt goes out with code 992, the flag becomes true and the method continues. A second call on the same manager finds the flag set and continues without a prompt.

Now take a user with neither permission. The first call prompts and returns, exactly as it does now, but it also sets the flag. If the user chooses approximate, the next call passes the first gate and skips the upgrade prompt, because precise location has just been declined. If the user refuses everything, a later call prompts again as it does today, since the flag is not consulted in that branch. With fine granted, neither prompt is reached.

Two points need checking on a device. The method continues while the prompt is open, so updates may start under the coarse grant before the user accepts precise location. The location service probably applies the new grant to a running registration, but that should be confirmed. If device location settings are also insufficient, their own dialog could probably appear close to the permission prompt. I accept that over withholding updates from users who decline.

Tests should fix the grant state and count permission requests. Coarse-only should give one request with code 992 containing both permissions, and the method should still proceed. Two coarse-only calls on one manager should still give one request. No permission followed by a coarse grant should give one request in total across both calls, and the second call should proceed. Fine permission should give none, and `hasLocationPermission` should remain true for either grant alone.

@@ -1,8 +1,9 @@
 /*
  * Starts high-accuracy location updates for a SpeedActivity through Google Play services' fused
  * provider. requestLocationUpdates first checks for fine or coarse permission. If neither is held,
- * it requests both with code 992. Otherwise it asks the SettingsClient whether device settings
- * meet the request. Both listeners run on the main thread. The success listener wraps a
+ * it requests both with code 992 and stops. If only coarse is held, it requests both at most once
+ * per manager, to offer precise location, and goes on. It then asks the SettingsClient whether
+ * device settings meet the request. Both listeners run on the main thread. The success listener wraps a
  * LocationAction with case 2, whose start path registers the update callback. Both clients are
  * built lazily by LocationAction cases 0 and 1.
  */
@@ -55,6 +56,12 @@
     var startTime = 0L
 
     /**
+     * True once this manager has shown a permission prompt. Every prompt offers precise location,
+     * so a user who keeps approximate location is not asked again on each start.
+     */
+    private var preciseLocationAsked = false
+
+    /**
      * Assigned once in init and shared by the settings check and the update registration; an
      * initial cached fix older than 500 ms is not delivered.
      */
@@ -75,33 +82,51 @@
             .build()
     }
 
-    fun hasLocationPermission(): Boolean {
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
+    private fun hasPreciseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             hostActivity,
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun hasLocationPermission(): Boolean {
         val coarseLocationGranted = ContextCompat.checkSelfPermission(
             hostActivity,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
         // Either grant suffices, so coarse-only permission passes and still registers the
-        // high-accuracy request.
-        return fineLocationGranted || coarseLocationGranted
+        // high-accuracy request. requestLocationUpdates offers the upgrade to precise location.
+        return hasPreciseLocationPermission() || coarseLocationGranted
+    }
+
+    /**
+     * Requests fine and coarse together: from Android 12 on, a request for fine alone can be
+     * ignored, even when coarse is already granted.
+     */
+    private fun askForLocationPermissions() {
+        preciseLocationAsked = true
+        ActivityCompat.requestPermissions(
+            hostActivity,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            992,
+        )
     }
 
     fun requestLocationUpdates() {
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(
-                hostActivity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-                992,
-            )
+            askForLocationPermissions()
             // Without permission, nothing else happens here; the settings check only begins on a
             // later call after a grant.
             return
+        }
+
+        if (!hasPreciseLocationPermission() && !preciseLocationAsked) {
+            // Approximate fixes are too rough for a speed reading, so offer precise location once.
+            // There is no return here: if the user declines, approximate updates still start.
+            askForLocationPermissions()
         }
 
         val onReady = LocationAction(this, 2)
